The shared network wrappers start the performance tracker on every subscription, but stop it only when a response or completion arrives. If a request fails, for example with no connectivity, or is disposed while still in flight, the tracker is never stopped, and its measurement stays open. An Observable that delivers several responses has the opposite problem and stops the tracker once per response. Every started measurement should be stopped exactly once per subscription, whether it ends in a response, completion, error or disposal. A normal response must still stop it before mapping, and callers' results must not change.

The three wrappers handleObservable, handleCompletable and handleSingle all call performanceTracker.start() from doOnSubscribe. The matching performanceTracker.stop() sits somewhere narrower. For the Observable and Single paths it is the first statement of stopAndMapResponse and stopAndMapSingleResponse, which run inside map. For the Completable path it is in doOnComplete. So start is tied to the subscription, while stop is tied to one particular good outcome.

The cause follows from how those operators work. map runs only for a value, and doOnComplete runs only for a normal completion. When the source signals onError, neither callback is invoked. When the downstream disposes while the call is in flight, no signal arrives at all. In both cases start() has run and stop() never does, so whatever the tracker measures stays open. Failed and abandoned requests are ordinary events for a network client, so this is not a corner case.

A concrete input makes it plain. Take a Single that fails with an IOException after subscription. Under the present lines the tracker receives one start() and zero stop() calls, because the map lambda is skipped. Under the new lines it receives one start() and one stop(), and the subscriber still receives the same IOException. The Completable path behaves the same way, and callers such as AliveCheckRequest, which passes isAlive() to handleCompletable, depend on exactly that path.

The Observable path also has the reverse fault. Since stop() is called inside map, an Observable that delivers two Responses calls start() once and stop() twice. An Observable that completes without any Response calls stop() zero times. With the new lines each of these sources produces one start() and one stop(). A single retrofit call probably delivers just one Response, but the wrapper accepts any Observable of Responses and should keep its own pairing right.

The obvious short fix is doFinally, which runs once on termination or disposal. I decide against it because of its timing. doFinally runs its action after it has passed the signal downstream, so for a Single placed ahead of map the mapping would run before the tracker stops. Today stop() comes before mapCallback.map(response), so the measurement excludes the mapper's work. Moving that boundary would quietly lengthen every successful measurement. For an Observable it would also shift the stop from the first Response to the end of the whole stream.

Instead I stop the tracker at the earliest of several signals. doOnTerminate runs before onSuccess, onComplete or onError is passed on, and doOnDispose covers cancellation. The Observable helper also has doOnNext, so that the first Response stops the tracker even if the source stays open afterwards. All of these sit upstream of map, so a successful response still stops the tracker before the mapper sees it.

With several signals wired up, more than one can fire for the same subscription. An Observable can deliver a Response, which triggers doOnNext, and then complete, which triggers doOnTerminate. A disposal can also race with a response arriving on another thread. The stop therefore needs a guard, and the guard has to be atomic. TrackedSubscription holds an AtomicBoolean named active, and end() calls performanceTracker.stop() only if it succeeds in switching active from true to false.

That flag must belong to one subscription, not to the use case and not to the assembled chain. A caller may subscribe twice to the returned Single, or apply retry to it, and each of those subscriptions calls start() again. If the flag were created at assembly time, an old signal from the first subscription could consume the stop that belongs to the second. Observable.defer, Completable.defer and Single.defer run their lambda once per subscriber, so creating the TrackedSubscription there gives each attempt its own state. A retry after one failure then yields start, stop, start, stop.

begin() sets active only after performanceTracker.start() has returned. If start() throws, doOnSubscribe turns that into an error, and that error passes through doOnTerminate further down. Because active is still false, end() does nothing, so we do not stop a measurement that never started. An initial value of true would have got this wrong. Disposal immediately after subscription is also covered, because doOnSubscribe runs before the downstream receives its Disposable.

The mapping itself stays where it is and keeps its meaning. The two stop-and-map helpers did nothing beyond stopping and delegating, so map can now call mapCallback.map(it) directly with the same cast to X. A null mapped value still fails that cast and ends the Single with an error. By then the tracker has already stopped, as it has today. The compose calls remain last in each chain, and the public signatures are untouched, so existing Java and Kotlin callers compile and receive the same values and errors.

Some things do change for whoever consumes the tracker. It now receives a stop() for failed and cancelled requests, where it received none before, so measurements for those probably start to appear. I consider that the purpose of the work, but it is worth checking how PerformanceTracker records them. It also receives only one stop() for an Observable with several Responses. I am not trying to separate overlapping subscriptions, because all wrappers share one performanceTracker with plain start() and stop() calls. Two requests that overlap on one use case still interleave their calls, and fixing that would need a different contract on the tracker.

A few comments become false and have to follow the code. The header says the tracker stops when a response or completion arrives, and it needs to mention failure, disposal and the once-per-subscription rule. The comment in handleObservable says tracking stops inside map for every Response, and the one in handleSingle refers back to it. The Disposable import loses its last users once the start helpers, which never read their argument, are gone, and AtomicBoolean needs an import.

Tests should drive each wrapper with a subject and count the calls on a fake tracker. For each of the three I would pin one start and one stop after success or completion, after onError, and after disposal with no signal. For the Observable I would add two Responses in a row and an empty completion, both expecting one stop. One test should record call order to show that stop() precedes the mapper, and one should subscribe twice and expect two starts and two stops. The schedulers applied through compose probably need to be overridden with synchronous ones for these assertions to be deterministic.

@@ -1,8 +1,9 @@
 /*
  * Shared base for network operations. A subclass stores its inputs in requestValues, calls an
  * apiService method, and passes the resulting Rx source to handleSingle, handleObservable or
- * handleCompletable. Each wrapper starts performanceTracker when subscribed, stops it when a
- * response or completion arrives, and applies a transformer from SchedulerTransformers. The Single
+ * handleCompletable. Each wrapper starts performanceTracker when subscribed, and stops it exactly
+ * once per subscription: when the first response or the completion arrives, or when the source
+ * fails or is disposed. Each also applies a transformer from SchedulerTransformers. The Single
  * and Observable paths also turn the retrofit Response into X through a ResponseMapper. All
  * wrappers share one performanceTracker.
  */
@@ -16,8 +17,8 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.disposables.Disposable
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseUseCase<T : BaseUseCase.RequestValues, X : CompassResponse>(
     val performanceTracker: PerformanceTracker,
@@ -35,18 +36,16 @@
         responseObservable: Observable<Response<X>>,
         mapCallback: ResponseMapper
     ): Observable<X> {
-        // Tracking stops inside map, so it runs for every Response the source delivers, including
-        // non-2xx statuses. The cast to X is unchecked because the mapper returns
+        // The first Response stops the tracker before it is mapped, whatever its status, so the
+        // mapper's work is not measured. The cast to X is unchecked because the mapper returns
         // CompassResponse?.
-        return responseObservable.doOnSubscribe { startObservableTracking(it) }
-            .map { stopAndMapResponse(mapCallback, it) as X }
+        return trackObservable(responseObservable)
+            .map { mapCallback.map(it) as X }
             .compose(rxSchedulersUtils.observableTransformer())
     }
 
     fun handleCompletable(completable: Completable): Completable {
-        return completable
-            .doOnSubscribe { disposable: Disposable -> startCompletableTracking(disposable) }
-            .doOnComplete { stopCompletableTracking() }
+        return trackCompletable(completable)
             .compose(rxSchedulersUtils.applyCompletableSchedulers<Any>())
     }
 
@@ -54,14 +53,10 @@
         responseSingle: Single<Response<X>>,
         mapCallback: ResponseMapper
     ): Single<X> {
-        // As in handleObservable, the tracker stops when the Response arrives. A null mapped
+        // As in handleObservable, the tracker stops before the Response is mapped. A null mapped
         // value, such as an empty success body, ends the Single with an error instead of emitting.
-        return responseSingle.doOnSubscribe { disposable: Disposable ->
-            startSingleTracking(
-                disposable
-            )
-        }
-            .map { stopAndMapSingleResponse(mapCallback, it) as X }
+        return trackSingle(responseSingle)
+            .map { mapCallback.map(it) as X }
             .compose(rxSchedulersUtils.maybeTransformer())
     }
 
@@ -79,34 +74,28 @@
     @JvmName("handleCompletableOf")
     fun Completable.handleCompletable(): Completable = handleCompletable(this)
 
-    private fun startObservableTracking(disposable : Disposable) {
-        performanceTracker.start()
+    // The track functions use defer so that every subscription, including a retry, gets its own
+    // TrackedSubscription.
+    private fun <R : Any> trackObservable(source: Observable<R>): Observable<R> = Observable.defer {
+        val tracking = TrackedSubscription()
+        source.doOnSubscribe { tracking.begin() }
+            .doOnNext { tracking.end() }
+            .doOnTerminate { tracking.end() }
+            .doOnDispose { tracking.end() }
     }
 
-    private fun stopAndMapResponse(
-        mapCallback: ResponseMapper,
-        response: Response<out CompassResponse>
-    ): CompassResponse? {
-        performanceTracker.stop()
-        return mapCallback.map(response)
+    private fun trackCompletable(source: Completable): Completable = Completable.defer {
+        val tracking = TrackedSubscription()
+        source.doOnSubscribe { tracking.begin() }
+            .doOnTerminate { tracking.end() }
+            .doOnDispose { tracking.end() }
     }
 
-    private fun startCompletableTracking(disposable : Disposable){
-        performanceTracker.start()
-    }
-
-    private fun stopCompletableTracking(){
-        performanceTracker.stop()
-    }
-
-    private fun startSingleTracking(disposable : Disposable){
-        performanceTracker.start()
-    }
-
-    private fun stopAndMapSingleResponse( mapCallback: ResponseMapper,
-                                          response: Response<out CompassResponse> ): CompassResponse?{
-        performanceTracker.stop()
-        return mapCallback.map(response)
+    private fun <R : Any> trackSingle(source: Single<R>): Single<R> = Single.defer {
+        val tracking = TrackedSubscription()
+        source.doOnSubscribe { tracking.begin() }
+            .doOnTerminate { tracking.end() }
+            .doOnDispose { tracking.end() }
     }
 
     interface RequestValues
@@ -124,6 +113,25 @@
         }
     }
 
+    /**
+     * Pairs one start of [performanceTracker] with one stop. Several signals of a subscription may
+     * call [end], possibly from different threads; only the first call after [begin] has an effect.
+     */
+    private inner class TrackedSubscription {
+        private val active = AtomicBoolean(false)
+
+        fun begin() {
+            performanceTracker.start()
+            active.set(true)
+        }
+
+        fun end() {
+            if (active.compareAndSet(true, false)) {
+                performanceTracker.stop()
+            }
+        }
+    }
+
     interface ResponseMapper  {
         fun map(response: Response<out CompassResponse>): CompassResponse?
     }
